In the number list, a row whose status is none of the four known ones keeps the enabled state and status label of whichever item used that recycled row before. Such a row should always be tappable and show no label, so users aren't misled.

The binder decides the enabled flags and the status label in a when over item.status. It has branches for ApplyStatusFirst to ApplyStatusFourth and nothing for any other value. The comment above it says that each branch sets the state explicitly so recycled rows don't inherit it, but that only holds when some branch matches. If none does, nothing is written and the row keeps what the previous bind left there. Whether such a status can arrive depends on ApplyStatus and on how ApplyInfo is filled, which still has to be checked, but the binder should not rely on it.

Take a row that last showed an ApplyStatusThird item and is rebound to an item whose status matches no branch. Under the present code the string_ipo_refusal_in_part label stays visible on an item it does not belong to. If the row last showed an ApplyStatusFirst item, itemView.isEnabled stays false and taps never reach onItemClick. With a fallback, both rows end up enabled, with statusView set to GONE.

The state I want for an unmatched status is exactly what the ApplyStatusFourth branch already sets, so I turn that branch into the else. Disabling the row instead would be a stricter choice, but a freshly inflated row is probably enabled, so it would block taps that work today. A separate else next to ApplyStatusFourth would repeat the same three assignments, and it would be redundant if ApplyStatus turns out to be an enum with only these four values. As the else, the branch is useful either way.

ApplyStatusFourth items still get the same three assignments, and the ApplyStatusFirst and ApplyStatusThird branches keep their behaviour. IpoNumberChooseDialog still passes its callback and receives the tapped ApplyInfo as before. The comment has to describe the fallback as well. A test should bind one holder to an ApplyStatusFirst item and then to an unmatched one, repeat that starting from ApplyStatusThird, and check the enabled flags and the label visibility each time.

@@ -72,11 +72,12 @@
                 onItemClick(item, it)
             }
 
-            // Each branch sets the enabled flags and the status visibility explicitly so recycled
-            // rows don't inherit state. ApplyStatusFirst disables the row, so the click listener
-            // above receives no taps from it. ApplyStatusSecond and ApplyStatusThird show an
-            // ordered or a partly refused label, and ApplyStatusFourth stays enabled with no
-            // label.
+            // Every path through this when sets the enabled flags and the status visibility, so a
+            // recycled row never inherits them from the item it showed before. ApplyStatusFirst
+            // disables the row, so the click listener above receives no taps from it.
+            // ApplyStatusSecond and ApplyStatusThird show an ordered or a partly refused label.
+            // ApplyStatusFourth, and any status without a branch of its own, stays enabled with
+            // no label.
             when (item.status) {
                 ApplyStatus.ApplyStatusFirst -> {
                     itemView.isEnabled = false
@@ -95,7 +96,9 @@
                     statusView.visibility = View.VISIBLE
                     statusView.text = context.getString(StringIds.string_ipo_refusal_in_part)
                 }
-                ApplyStatus.ApplyStatusFourth -> {
+                // ApplyStatusFourth and every status not named above. Without this fallback an
+                // unmatched status would leave the row with the previous item's flags and label.
+                else -> {
                     itemView.isEnabled = true
                     amountView.isEnabled = true
                     statusView.visibility = View.GONE
